In the play history screen, one failed page request currently ends the list for good. A short network drop on the second page leaves the user with the first page only, and the footer no longer loads anything. If the very first request fails, the screen stays on the empty text with no way to try again except leaving and reopening it.

After a failure, the user should be able to ask for the same page again by tapping the footer, or by tapping the empty text when no games are loaded. A history that has really ended must still end.

The screen treats two different outcomes as one. In `onPageLoaded`, a page with games sets `noMoreData` by comparing the adapter's size with `list.getCount()`, and everything else falls into a single `else` that sets `noMoreData` to true. That `else` covers an answer without games, which really is the end of the history, and also a failed request, which says nothing about the history at all. Since `noMoreData` gates `loadPage`, one failure shuts the screen down until it is opened again.

The two cases can already be told apart, because a failed request reaches `onPageLoaded` as null. So the core of the change is to narrow that last branch to `else if (list != null)`. For null, no branch runs and `noMoreData` keeps its value. That value must be false at this point, because `loadPage` would not have started a request otherwise.

Take a history with a count of 25 and pages of 10, where the second request fails. Under the present code the adapter holds 10 games, `noMoreData` becomes true, and `adapter.setNoMoreData(true)` tells the footer that the list is complete although 15 games are missing. Under the new code the adapter still holds 10 games, but `noMoreData` stays false and the next footer tap asks for page 2 again. If that succeeds, the total is 20, the comparison 20 >= 25 is false, and the third page follows as usual.

The second example is a failure on the very first page. Today the adapter is empty, `noMoreData` is true and the empty text is shown with nothing to tap. Keeping `noMoreData` false is not quite enough here, because I do not know for certain that the adapter draws its footer with no rows, or that the empty text leaves it reachable. I therefore give `emptyTv` a click listener that calls `loadPage`, so this case does not depend on the footer.

A tap that changes nothing on screen feels broken, so the listener hides the empty text before it calls `loadPage`. `onPageLoaded` decides the visibility again from `adapter.getGames().isEmpty()`, so the text comes back if the retry fails and stays hidden if games arrive. If the first request is still running when the tap comes, `loadPage` does nothing, but the running request still ends in `onPageLoaded` and restores the right state. After each result I also call `emptyTv.setClickable(!noMoreData)`. Without that call, a tap on a truly empty history would hide the text while the gate refuses the request, and nothing would bring the text back.

Splitting null from empty exposes a weakness in the fetch. When the server reports success but `result.getData()` is null, `gson.toJson` gives the text "null" and `gson.fromJson` turns that into a null list. Today this ends the list, which is correct, since the server has answered and has nothing to give. With the new branch it would look like a failure and leave a footer that never finishes. I therefore return a `PlayedGameList` parsed from an empty JSON object in that case. It carries no games, so it takes the end-of-list branch, and a list that does have data still goes through `check()` as before.

I considered retrying automatically after a failure. That would need a limit and a delay, and it would keep sending requests while the device is offline. A tap is already how this screen asks for more, so reusing it adds no timers and no request that the user did not ask for. I also considered a separate failed flag, but null already carries that information at the only place where it matters.

The retry has to ask for the same page and not skip one. I rely on the page number moving on only after a page with games, so a failure leaves it where it was. The refresh at the end of `onPageLoaded` should keep running for failures too, because the footer may need redrawing after a tap.

One limit remains: the wording of the empty text does not change, so after a failed first request it still reads as it does for an empty history. A separate message would need a new string resource, and I leave that out. It also still has to be checked whether the server ever reports an unsuccessful result for a page past the end. If it does, the footer would stay tappable there, which costs at most a useless request per tap.

A test should make page 2 fail, tap the footer and expect a second request for page 2 with the first 10 rows intact. Another should fail page 1, tap the empty text and expect the games to appear. A third should return success without data and expect the list to end. `MyGameJobsTest` already opens this screen from `collection_browse_ll`, so these cases could probably sit beside it, and opening the screen works as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads the play history page by page on an io thread and appends each page to MyBrowseGameAdapter
- * on the main thread. isLoading and noMoreData gate loadPage, so footer taps during a request or
- * after the end do nothing. The list ends on an empty or failed page, or once the adapter holds at
- * least the count the server reports. Row and cover taps are checked against the game list before
- * opening the detail page or starting the game.
+ * on the main thread. isLoading and noMoreData gate loadPage, so taps during a request or after the
+ * end do nothing. The list ends on an empty page, or once the adapter holds at least the count the
+ * server reports. A failed page does not end it: a tap on the footer, or on the empty text while
+ * there are no games, asks for the same page again. Row and cover taps are checked against the game
+ * list before opening the detail page or starting the game.
  */
 package main.opalyer.homepager.mygame.browsegame;
 
@@ -41,7 +42,8 @@
 public class MyBrowseGamePager extends BaseBusinessActivity implements MyBrowseGameAdapter.ItemClickListener {
 
     /**
-     * Shown only while the adapter has no games at all.
+     * Shown only while the adapter has no games at all. After a failed first page a tap on it asks
+     * for that page again.
      */
     private View emptyTv;
     private MyBrowseGameAdapter adapter;
@@ -64,6 +66,15 @@
         super.onCreate(savedInstanceState);
         View mainView = getLayoutInflater().inflate(R.layout.home_mygame_browsegame, null);
         emptyTv = mainView.findViewById(R.id.browsegame_empty_tv);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so the tap has a visible effect; onPageLoaded
+                // shows it again if there are still no games.
+                emptyTv.setVisibility(View.GONE);
+                loadPage();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) mainView.findViewById(R.id.my_game_browse_rv);
         setTitle(ResourceUtil.getString2(R.string.mygame_browse_title));
         setLayout(mainView);
@@ -113,9 +124,12 @@
             if (result.isSuccess()) {
                 Gson gson = new Gson();
                 PlayedGameList list = gson.fromJson(gson.toJson(result.getData()), PlayedGameList.class);
-                if (list != null) {
-                    list.check();
+                if (list == null) {
+                    // The server answered without any data. That is an empty page and not a
+                    // failure, so it must not come back as null.
+                    return gson.fromJson("{}", PlayedGameList.class);
                 }
+                list.check();
                 return list;
             }
         } catch (Exception e) {
@@ -125,8 +139,9 @@
     }
 
     /**
-     * A page with games is appended; an empty page or a failure ends the list. The list ends too
-     * once it holds as many games as the history counts.
+     * A page with games is appended; an empty page ends the list. The list ends too once it holds
+     * as many games as the history counts. A failure, passed as null, leaves the list open, so the
+     * same page can be asked for again.
      */
     private void onPageLoaded(PlayedGameList list) {
         // Cleared first so a later footer tap can load again unless noMoreData is set below.
@@ -137,14 +152,17 @@
             // With a count of 25 and pages of 10, the totals after each page are 10, 20 and 25, so
             // the list ends after the third page.
             noMoreData = adapter.getGames().size() >= list.getCount();
-        } else {
-            // A failed page also ends the list, so there is no retry from the footer.
+        } else if (list != null) {
+            // Only an answer without games is the end of the history. After a failure noMoreData
+            // stays false and page stays where it is, so the next tap repeats the request.
             noMoreData = true;
         }
         adapter.setNoMoreData(noMoreData);
         // A failure after earlier pages keeps the rows already shown and leaves the empty text
         // hidden.
         emptyTv.setVisibility(adapter.getGames().isEmpty() ? View.VISIBLE : View.GONE);
+        // Once the history is known to be empty a tap could only hide the text, so it is ignored.
+        emptyTv.setClickable(!noMoreData);
         // A full refresh, so the footer redraws with the new noMoreData state as well as the new
         // rows.
         adapter.notifyDataSetChanged();
